The list adapter decides each text field's font purely by its position: the first field is always condensed bold and every other field is regular, and a TODO in the code admits this is a stopgap. Screens whose layouts put the title somewhere other than the first field, or want two bold fields, cannot get the right look. Callers should be able to state which font each field uses when they build the adapter. Fields they leave unspecified, and all existing callers, should keep today's bold-first, regular-rest behaviour.

Today getView walks rowIDs, finds each child view and fills it from the item string at the same index. For a TextView it sets the unescaped text and then picks a typeface with a hard-coded test. When i == 0 it asks FontHandler for "RobotoCondensed-Bold.ttf", and otherwise for "Roboto-Regular.ttf". The TODO above that test says the font should come from a parameter rather than the position. So the adapter has no way to be told otherwise. The layout alone decides which view is a title, while the font rule assumes the title is always field zero.

What I want is an optional list of font file names that runs parallel to rowIDs, in the same way itemIDs runs parallel to rowItems. Entry i names the font for the i-th field. I keep it as an ArrayList<String>, because the adapter already takes its other per-position data as ArrayLists. That also lets a caller build the list next to rowIDs with the same index order.

I also considered keying fonts by view ID, for example with a map from resource ID to font name, since the TODO talks about "what font given ID uses". But the whole adapter is built on positional correspondence. Strings are matched to views by index, and itemIDs are matched to rows by index. A map would be the one structure in the class that works differently, and it would need a second kind of lookup. A parallel list is the more natural fit for this code.

For construction, the two existing constructors each copy the same five assignments. Adding a third copy would be clumsy, so I make a new constructor that takes everything, including firstRowLayout and the font list, and does the assignments. The old constructors delegate to it. The five-argument one passes 0 and null, and the firstRowLayout one passes its value and null. The comment that zero means no separate first-row layout moves with the 0, where it is still true. A caller who wants custom fonts but no first-row layout passes 0, as the new constructor's comment describes. Callers build the adapter with the existing signatures, and those keep compiling with the same results.

The font choice moves into a small private method, fontFor(int field), so getView sets the typeface with one call. The method returns the caller's entry when the list is non-null, the index is within its size and the entry itself is non-null. Otherwise it returns the old positional default. The two file names become constants so the fallback reads clearly and the names are written only once. The TODO comment goes away, because the gap it describes is now closed. The header comment, which says the font is "chosen by field position", gets updated to mention the optional list.

Here is a concrete case, with rowIDs holding a subtitle view, a title view and a body view, and the item strings filled in order. At present, field 0 (the subtitle) gets RobotoCondensed-Bold.ttf, and fields 1 and 2 get Roboto-Regular.ttf. So the subtitle is bold and the real title is not. If the caller passes the font list Roboto-Regular.ttf, RobotoCondensed-Bold.ttf, then field 0 gets Roboto-Regular.ttf and field 1 gets RobotoCondensed-Bold.ttf. Field 2 is past the end of the list, so it falls back to Roboto-Regular.ttf, the same as today.

Without a font list, which covers every current caller, fontFor returns the bold name for field 0 and the regular name for every other field. That matches the old if/else exactly. The adapter behind the "Primeira" and "Segunda" rows therefore renders the same text in the same fonts.

Edge cases. A list shorter than rowIDs is allowed, and the missing tail uses the defaults. A null entry in the middle also uses the default for that position, so a caller can override only field 2 by passing null, null and a name. Entries at positions that hold ImageViews are simply never read, because fontFor is only called in the TextView branch. A list longer than rowIDs is harmless. The list is stored by reference, like rowIDs and itemIDs, and I don't copy it, to stay consistent with the other fields. Whether a given file name actually loads is still up to FontHandler, just as it is today for the two hard-coded names.

Nothing else in the class needs to change. getCount, getItem, getItemId, the image handling and the first-row layout choice are untouched. unescape is untouched too, and the text is still set before the typeface.

A test should pin down three things. An adapter built with the old constructors still gives the first text field the bold font and later fields the regular font. An adapter given a font list applies each listed font to the matching field. A short list or a null entry falls back to the positional default for the uncovered fields. The existing checks on row count and titles for positions 0, 1 and 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from AdapterRowItem strings, where the i-th view ID in rowIDs is filled from
  * the i-th string of the row's item. ImageViews take a drawable name, an external-storage path or
- * an empty string; TextViews take text with escaped newlines and a font chosen by field position.
+ * an empty string; TextViews take text with escaped newlines and a font taken from an optional
+ * per-field font list, falling back to one chosen by field position when the list has no entry
+ * for that field.
  * An optional layout replaces the normal one for the first row only, and item IDs come from a list
  * parallel to the row items.
  */
@@ -33,19 +35,33 @@
 	 * least as many entries as rowItems.
 	 */
 	private ArrayList<Integer> itemIDs;
+	/**
+	 * Optional, parallel to rowIDs: the font file name for each field. May be null, shorter than
+	 * rowIDs or hold null entries; such fields use the positional default fonts below.
+	 */
+	private final ArrayList<String> fieldFonts;
+	
+	/** Default font for the first field when no font is given for it. */
+	private static final String DEFAULT_TITLE_FONT = "RobotoCondensed-Bold.ttf";
+	/** Default font for every other field when no font is given for it. */
+	private static final String DEFAULT_BODY_FONT = "Roboto-Regular.ttf";
 	
 	public StandardListMultiRowAdapter(Context context, int rowLayout, ArrayList<Integer> rowIDs, ArrayList<AdapterRowItem> rowItems, ArrayList<Integer> itemIDs)
 	{
-		this.context = context;
-		this.rowLayout = rowLayout;
-		this.rowIDs = rowIDs;
-		this.rowItems = rowItems;
-		this.itemIDs = itemIDs;
 		// Zero means no separate first-row layout; getView tests for zero.
-		this.firstRowLayout = 0;
+		this(context, rowLayout, rowIDs, rowItems, itemIDs, 0, null);
 	}
 	
 	public StandardListMultiRowAdapter(Context context, int rowLayout, ArrayList<Integer> rowIDs, ArrayList<AdapterRowItem> rowItems, ArrayList<Integer> itemIDs, int firstRowLayout)
+	{
+		this(context, rowLayout, rowIDs, rowItems, itemIDs, firstRowLayout, null);
+	}
+	
+	/**
+	 * Same as the other constructors, with fieldFonts naming the font file for each field in
+	 * rowIDs order. Pass 0 as firstRowLayout to use rowLayout for every row.
+	 */
+	public StandardListMultiRowAdapter(Context context, int rowLayout, ArrayList<Integer> rowIDs, ArrayList<AdapterRowItem> rowItems, ArrayList<Integer> itemIDs, int firstRowLayout, ArrayList<String> fieldFonts)
 	{
 		this.context = context;
 		this.rowLayout = rowLayout;
@@ -53,6 +69,7 @@
 		this.rowItems = rowItems;
 		this.itemIDs = itemIDs;
 		this.firstRowLayout = firstRowLayout;
+		this.fieldFonts = fieldFonts;
 	}
 	
 	@Override
@@ -129,11 +146,7 @@
 
 				textRow.setText(unescape(item.getStringIndex(i)));
 			
-				//TODO: change, should use a parameter in resource_string that informs what font given ID uses				
-				if(i == 0)
-					textRow.setTypeface(FontHandler.getInstance().getFontTypeFace("RobotoCondensed-Bold.ttf"));									
-				else
-					textRow.setTypeface(FontHandler.getInstance().getFontTypeFace("Roboto-Regular.ttf"));					
+				textRow.setTypeface(FontHandler.getInstance().getFontTypeFace(fontFor(i)));
 			}
 			else
 			{
@@ -144,6 +157,19 @@
 		return rowView;
 	}
 	
+	private String fontFor(int field)
+	{
+		// A font given by the caller for this field wins; otherwise the first field is bold and
+		// the rest are regular.
+		if(fieldFonts != null && field < fieldFonts.size() && fieldFonts.get(field) != null)
+			return fieldFonts.get(field);
+		
+		if(field == 0)
+			return DEFAULT_TITLE_FONT;
+		else
+			return DEFAULT_BODY_FONT;
+	}
+	
 	private String unescape(String input) 
 	{
 		// Turns each literal backslash-n pair into a newline, so the stored text "a\nb" shows on
